Chart points carry a total duration and a count, but nothing on the value itself gives the figures a tooltip or legend usually shows: the average duration per occurrence, and how much of the whole chart this point's duration or count makes up. Every caller has to work these out itself. That invites integer division that drops the fraction, and division by zero when a count or total is 0. Please let a chart point report its average duration and its percentage share of a given total. Empty counts and zero totals should be handled safely.

The class holds six final fields: x, y, name, color, duration and count. It only offers equality, hashing and a string form. Anything derived from duration and count is left to whoever holds the value. The statistics view model builds these values and walks the yValues of a group, and the event handler reads barStack.yValues. Those are exactly the places where per-segment figures get shown, so every such spot would repeat the same arithmetic.

Doing that arithmetic naively has two traps, and both follow from the field types. Both duration and count are ints, so duration / count in plain Java truncates. With duration 90 and count 4 it yields 22, not 22.5. And count can be 0, either for a point that exists only to hold a position or a color, or for an empty bucket. Dividing by it then throws ArithmeticException for ints. The same holds for a share against a total that may be 0 when nothing has been recorded yet.

I want the value to answer these questions itself, because it already owns the inputs. averageDuration() returns a float. It converts duration to float before dividing, so 90 and 4 give 22.5f. It returns 0.0f whenever count is 0 or below, so an empty point reads as zero rather than blowing up or producing NaN. I check with <= 0 rather than == 0 because a negative count has no sensible average either. Nothing in the constructor stops one from being passed.

For shares, the total is not something a single point knows, so it has to be a parameter. I offer two methods: durationShare(int totalDuration) and countShare(int totalCount). Both return a percentage as a float, for example duration 90 against a total of 360 gives 25.0f. Both delegate to one private static helper, percentOf. That helper returns 0.0f when the total is 0 or below, and otherwise computes part * 100.0f / total. Multiplying by 100.0f rather than 100 makes the arithmetic float from the start, so a large duration cannot overflow an int before the division. A plain ratio from 0 to 1 would also have been an option. A percentage is what legends usually print, though, and keeping both methods on one scale avoids mixing them up. I do not clamp the result. A part larger than the total, or a negative part, gives a value outside 0 to 100, which is honest about bad input rather than hiding it.

An alternative would be to compute and store these values as extra fields in the constructor. That would change the six-argument constructor that the view model calls, or would have to pull equals, hashCode and toString into the change. Those methods compare and print exactly six fields, and their comments say so. Plain methods that read the stored fields leave all of that untouched. Two points that are equal today stay equal, their hash codes stay the same, and toString still prints the same text. So I also extend the header comment. It now says the derived helpers read only the stored fields and take no part in equals, hashCode or toString, which keeps it accurate.

The new members sit in three places. averageDuration goes right after the count field it depends on. The two share methods go just before toString. percentOf goes at the end, after the constructor. None of the existing lines outside the header comment change, so the view model's call to new ChartValue and the loops over yValues compile and behave exactly as before. The public methods are final to match the rest of the class.

A test should pin down several things. Duration 90 with count 4 gives averageDuration 22.5f. Count 0 gives 0.0f without throwing. durationShare(360) on duration 90 gives 25.0f. countShare(0) and durationShare(-5) give 0.0f. Two values built from the same six arguments still compare equal with the same hash code after these methods are called.

One subtlety of float precision is worth noting. For very large ints, converting to float loses low bits, so the average or share is approximate. For chart display that is fine, and it matches the float coordinates the class already uses for x and y.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one chart point: x and y coordinates plus a name, a color int, a duration
  * and a count. equals compares all six fields, and hashCode folds them in declaration order with
- * the multiplier 31.
+ * the multiplier 31. The derived helpers (average duration per count, and shares of a total) read
+ * the stored fields only and take no part in equals, hashCode or toString.
  */
 package app.statistics;
 
@@ -19,6 +20,17 @@
     public final int duration;
 
     public final int count;
+
+    /**
+     * Mean duration per counted occurrence, as a float so that fractions survive. Returns 0 when
+     * count is 0 or below, instead of dividing by zero.
+     */
+    public final float averageDuration() {
+        if (this.count <= 0) {
+            return 0.0f;
+        }
+        return ((float) this.duration) / this.count;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -59,6 +71,21 @@
         return this.count + ((this.duration + ((this.color + ((this.name.hashCode() + ((Float.floatToIntBits(this.y) + (Float.floatToIntBits(this.x) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * This point's duration as a percentage of totalDuration. Returns 0 when totalDuration is 0
+     * or below.
+     */
+    public final float durationShare(int totalDuration) {
+        return percentOf(this.duration, totalDuration);
+    }
+
+    /**
+     * This point's count as a percentage of totalCount. Returns 0 when totalCount is 0 or below.
+     */
+    public final float countShare(int totalCount) {
+        return percentOf(this.count, totalCount);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ChartValue(x=");
@@ -90,4 +117,11 @@
         this.duration = i2;
         this.count = i3;
     }
+
+    private static float percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return (part * 100.0f) / total;
+    }
 }
